Restoring a Validate2FaCodeRequest from a Parcel spells out the same decoding of an optional Boolean separately for multistage, remember_device and enabled. State that rule once, so the three fields cannot drift apart. The Parcel layout and the restored values must stay the same.

The private constructor decodes multistage, remember_device and enabled with three copies of the same expression. Each copy reads an int and yields null if that int is 0. Otherwise it reads a second int and compares it with 0. Only the multistage copy carries the comment that any nonzero value means true, although the rule holds for all three. If someone adjusts one copy and misses another, that field may consume a different number of ints, and every later read in the constructor then lands on the wrong value.

I want the rule in one private extension on Parcel, readNullableBoolean, with the comment attached to it. It can live in the companion object but not among the instance members, because these reads are arguments of the this(...) call, where instance members cannot be used yet. A single combined int or another Parcel method for Booleans would look shorter, but it would change the layout that the constructor expects, so I keep the two-int scheme. The osType read has a similar flag but continues with a string and valueOf, so folding it in would need a more general helper for little gain, and I leave it alone.

The behaviour to preserve is both the value and the number of ints consumed. With the ints 1, 0 the present code gives false after two reads, and the helper does the same. With a single 0 both give null after one read, which leaves the next item for the following field. With 1, 2 both give true, since the second int is only compared with 0. The named arguments also stay in their present order, so the reads still happen in the same sequence.

A test should send a request through a Parcel with each of the three fields set to null, false and true in turn. It should also compare the neighbouring strings device_id and osVersion, because they would show a misaligned read at once. Mixed cases are the most useful, for example multistage null with remember_device false. The helper is private, so nothing changes for callers, and the writing side needs no adjustment because the expected layout is unchanged.

@@ -141,6 +141,13 @@
             override fun createFromParcel(source: Parcel) = Validate2FaCodeRequest(source)
             override fun newArray(size: Int) = arrayOfNulls<Validate2FaCodeRequest>(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is nonzero, the value int. Any nonzero value int
+         * maps to true, not only 1.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     /**
@@ -172,19 +179,12 @@
             AppType.valueOf(it)
         },
         twofac = source.readString(),
-        multistage = source.readInt().let {
-            // Any nonzero value int maps to true, not only 1.
-            if (it == 0) null else source.readInt() != 0
-        },
-        remember_device = source.readInt().let {
-            if (it == 0) null else source.readInt() != 0
-        },
+        multistage = source.readNullableBoolean(),
+        remember_device = source.readNullableBoolean(),
         device_id = source.readString(),
         firebaseToken = source.readString(),
         cellCarrier = source.readString(),
-        enabled = source.readInt().let {
-            if (it == 0) null else source.readInt() != 0
-        },
+        enabled = source.readNullableBoolean(),
         osVersion = source.readString(),
         osType = source.readInt().let {
             if (it == 0) null else source.readString()!!.let {
